The volume shown when a curve is revolved is only as good as the handful of points the curve is drawn with. Between those points the disks and shells formulas treat the curve as straight. As a result, even simple curved functions give a visibly wrong answer. For x² on [0,2] about y = 0, the exact value is 6.4π, but about 6.436π is displayed. The volume should come from the function itself, computed to a tight tolerance, for both methods and both kinds of axis. If the function cannot be evaluated across the interval, the user should be told, and a point-based estimate should still be shown.

Today `calculateVolume` hands `functionPoints` to either `calculateDisksVolume` or `calculateShellsVolume`. Both methods walk the sampled points and treat each gap as a straight segment. The disks version sums frustum terms h*(r0² + r1² + r0*r1) and multiplies by PI/3 at the end. The shells version builds each segment from an empty cylinder, a frustum and a cylinder from `Volume`. So the answer is exact only when the curve really is piecewise linear between those samples.

The samples are coarse. `getLines` starts from `TOTAL_LINES` = 10 divisions, which gives 11 points. It only splits a triple whose span exceeds one initial step, and only when the parabola slope through the three points differs from the derivative by more than 1.0E-07. For any quadratic, the parabola through three points is the function itself, so nothing is ever split. Take x² on [0,2] about the line y = 0 with disks. The points are x = 0, 0.2, …, 2, and the frustum terms sum to 96.5344. Times 0.2·π/3 that gives about 6.4356π ≈ 20.218. The true value is π∫x⁴dx = 6.4π ≈ 20.106. The error comes from the chords, not from rounding, and no input the user has can reduce it.

I want the displayed volume to come from integrating `F` over the interval numerically, to a tolerance. The sampled points should still drive the drawing and the sample radius.

For disks the integrands follow directly from the existing formulas. Around y = c (`revolveAroundX()` false), the frustums lie along x with radius |f(x) − c|, so the volume is π∫(f(x) − c)² dx. Around x = c, the frustums are stacked with height |Δy| and radius |x − c|. In the limit that is π∫(x − c)²|f′(x)| dx. This matches what the current sum approximates, including a curve that rises and falls, because summing |Δy| is the same as integrating |f′|. The derivative comes from `F.differentiate(X)`, the same call `getLines` already makes.

Shells need more care because the region is whatever `calculateSDLine` defines. The per-segment term is an empty cylinder between radii r0 and r1, with height equal to the smaller of the two distances from the curve to the chosen edge. The frustum-minus-cylinder wedge on top probably shrinks faster than the segment, so in the limit only the shell wall survives.

Around x = c the radius is |x − c| and the height is |f(x) − edge|, which gives 2π∫|x − c||f(x) − edge|dx. Around y = c the radius is |f(x) − c| and the height is |x − edge|, and the shells advance along y, so a factor |f′(x)| appears.

The edge depends on the point only through `dp[e].x < c` or `dp[e].y < c`. So I split `calculateSDLine` into an overload that takes a `Point3D`, and the old `(dp, e)` form delegates with `dp[e]`. `getShellsRadius` and the existing shells loop keep calling the index form and get the same values.

The shells method also adds one full cylinder when the axis lies outside the curve's span. It uses `Volume.getVolumeCylinder` with the plot's x bounds or the `yMin`/`yMax` fields. That term is not an approximation, and the integrated version must add exactly the same thing. Rather than copy the two blocks, I move them into one helper that both shells methods call. In `calculateShellsVolume` the `minS`/`maxS` locals were only used for that cylinder, so they go. `volume` now starts from the helper's result before the per-segment loop, and the result is unchanged.

For the integrator I use adaptive Simpson, which the class can carry without a library. I integrate each gap between consecutive sampled x values as its own panel. The samples are already denser where `getLines` saw curvature, and this keeps each panel small enough that the recursion starts close to the answer.

One place is known to be rough: around x = c with shells, |x − c| has a corner at c, and the edge switches sides there. When c falls strictly inside a panel, I split that panel at c so the corner lies on a panel boundary. Around y = c the matching switch happens where f(x) = c. That point is not known in advance, but the radius factor |f(x) − c| is zero there, so the jump has no weight. For disks no split is needed, and `Double.NaN` is passed as the split point; every comparison with NaN is false, so nothing is cut.

Simpson is exact for cubics, and an adaptive rule with a tolerance handles |f′| corners well. The alternative the code suggests is to call `getLines` with more divisions. That would still use chords, would change what is drawn, and would give no bound on the error.

The recursion compares the two half-panel estimates with the whole-panel estimate, accepts when the difference is within 15 times the tolerance, and adds the usual diff/15 correction. The tolerance is relative, 1.0E-08 times the larger of 1 and the panel estimate, and it is halved at each split. Depth is capped at 12 per panel. A smooth function never reaches that, and a wild one costs at most about sixteen thousand evaluations per panel instead of hanging the interface.

Evaluation can fail in two ways. `F.evaluate` or `differentiate` may throw, as `getLines` already expects, or they may return NaN or an infinity, for example the square root of a negative number. I turn a non-finite value into an `ArithmeticException` that names the x where it happened. `calculateVolume` catches any exception from the integration, shows it through `errorMessage` together with a note that an estimate is shown, and then falls back to the existing frustum methods. Those methods stay public, and apart from their javadoc only `calculateShellsVolume` changes, by taking its cylinder from the new helper.

So the volume is still always set. Besides the integrated value, the only new thing a user sees is the message in the failure case. The warnings about many minima and maxima in `createGraphicsComponent` stay as they are, and so does the curve view, which sets the volume to NaN.

Edge cases follow. A constant function f = 2 on [0,1] about y = 0 gives 12·(π/3) = 4π today, and Simpson integrates the constant 4 exactly, so it also gives 4π. A panel of zero width contributes zero. A degenerate interval is already rejected by `Verifier.checkRange` in `verifyInput`. The anonymous integrand class reads `F`, `X`, the final locals and the private `calculateSDLine`, all of which inner classes may do. I avoid lambdas because the surrounding code uses raw collections and casts throughout.

Tests should pin down a few values. Disks for x² on [0,2] about y = 0 should give 6.4π to about 1e-8 relative, where today the result is about 20.218. Disks for a straight line should agree with `calculateDisksVolume`. Shells about x = c with c inside the interval should give the same value whether or not c is one of the sampled x values. A function that is undefined inside the interval should produce the message and the same number `calculateDisksVolume` returns today.

@@ -33,6 +33,10 @@
 	
 	//Total number of lines to approximate the graph with.
 	public static final int TOTAL_LINES = 10;
+	//Relative tolerance for the numerical integration of the volume.
+	private static final double VOLUME_TOLERANCE = 1.0E-08;
+	//Deepest the adaptive integration splits a single panel.
+	private static final int MAX_INTEGRATION_DEPTH = 12;
 	//Function to plot.
 	private Function F;
 	//Variable in the function.
@@ -306,6 +310,7 @@
 		
 		}
 
+		// The volume is integrated from F itself; the sampled points only set the panels.
 		answer.setVolume(calculateVolume());
 		
 		return calculate3DPoints();
@@ -418,6 +423,18 @@
 	}
 	public double calculateVolume()
 	{
+		try {
+			if (inputPanel.isDisksMethod())
+				return integrateDisksVolume(functionPoints);
+			return integrateShellsVolume(functionPoints);
+		} catch (Exception e) {
+			// The integral could not be evaluated, so the estimate from the
+			// sampled points is shown instead.
+			errorMessage("The volume could not be integrated.\n" +
+				"An estimate from the plotted points is shown.\n\n" +
+				e.getMessage());
+		}
+		
 		if (inputPanel.isDisksMethod())
 			return calculateDisksVolume(functionPoints);
 	    
@@ -428,6 +445,9 @@
 	 * the line x or y being equal to a constant c.
 	 * The method used to calculate this (from calculus 
 	 * "The formula for the volume of a frustrum of a cone").
+	 * It treats the curve as straight between the points, so it is only
+	 * an estimate; calculateVolume uses it when the integral cannot be
+	 * evaluated.
 	 * 
 	 * @param ls The vertexes.
 	 * @return The volume of the figure.
@@ -467,7 +487,90 @@
 		return (Math.PI / 3) * volume;
 	}
 	
+	/**
+	 * Calculates the disks volume by integrating the function itself
+	 * instead of summing frustums over the sampled points. Around the
+	 * line y = c this is PI times the integral of (f(x) - c)^2 dx.
+	 * Around the line x = c the disks are stacked along y, so the
+	 * integrand is (x - c)^2 |f'(x)|, the limit of the frustums summed
+	 * by calculateDisksVolume.
+	 * 
+	 * @param ls The sampled points; each gap between them is one panel.
+	 * @return The volume of the figure.
+	 * @throws Exception If the function or its derivative cannot be
+	 *         evaluated somewhere in the interval.
+	 */
+	private double integrateDisksVolume(final Point3D[] ls) throws Exception
+	{
+		final boolean aroundX = inputPanel.revolveAroundX();
+		final double c = inputPanel.getRotatingValue();
+		// Only the disks stacked along y need the slope of the curve.
+		final Function derivative = aroundX ? F.differentiate(X) : null;
+		
+		Integrand disk = new Integrand() {
+			public double value(double x) throws Exception
+			{
+				if (aroundX) {
+					double r = x - c;
+					return r * r * Math.abs(derivative.evaluate(X, x));
+				}
+				double r = F.evaluate(X, x) - c;
+				return r * r;
+			}
+		};
+		
+		return Math.PI * integrate(disk, ls, Double.NaN);
+	}
+	
+	/**
+	 * Calculates the shells volume by integrating the function itself.
+	 * Each shell has its distance from the axis as radius and the
+	 * distance from the curve to the edge chosen by calculateSDLine as
+	 * height. Around x = c the integrand is |x - c| |f(x) - edge|; around
+	 * y = c the shells are stacked along y, so it is
+	 * |f(x) - c| |x - edge| |f'(x)|. The cylinder that
+	 * calculateShellsVolume adds when the axis is outside the curve's
+	 * span is added here as well.
+	 * 
+	 * @param ls The sampled points; each gap between them is one panel.
+	 * @return The volume of the figure.
+	 * @throws Exception If the function or its derivative cannot be
+	 *         evaluated somewhere in the interval.
+	 */
+	private double integrateShellsVolume(final Point3D[] ls) throws Exception
+	{
+		final boolean aroundX = inputPanel.revolveAroundX();
+		final double c = inputPanel.getRotatingValue();
+		final Function derivative = aroundX ? null : F.differentiate(X);
+		
+		Integrand shell = new Integrand() {
+			public double value(double x) throws Exception
+			{
+				double y = F.evaluate(X, x);
+				double edge = calculateSDLine(ls, new Point3D(x, y, 0));
+				if (aroundX)
+					return Math.abs(x - c) * Math.abs(y - edge);
+				return Math.abs(y - c) * Math.abs(x - edge)
+					* Math.abs(derivative.evaluate(X, x));
+			}
+		};
+		
+		// Around x = c the radius has a corner and the edge switches sides at
+		// c, so c is made a panel edge.
+		return getOutsideCylinderVolume(aroundX, c)
+			+ 2.0 * Math.PI * integrate(shell, ls, aroundX ? c : Double.NaN);
+	}
+	
 	private double calculateSDLine(final Point3D[] dp, int e)
+	{
+		return calculateSDLine(dp, dp[e]);
+	}
+	
+	/**
+	 * Same as calculateSDLine(dp, e), but for any point p on the curve
+	 * rather than only the sampled point dp[e].
+	 */
+	private double calculateSDLine(final Point3D[] dp, Point3D p)
 	{
 		// Returns one edge: the sampled y range when revolving about x = c, otherwise the plot's x
 		// range. The edge is picked by comparing the gaps from the first or last point to each
@@ -496,7 +599,7 @@
 				return yMin;
 			} else // Middle rotation
 			{
-				if (dp[e].x < c)// ls to the left of the line
+				if (p.x < c)// ls to the left of the line
 				{
 					/* The gap between c and points[e] is smaller
 					 * in positive y-axis.
@@ -534,7 +637,7 @@
 			return minS;
 		} else // Middle rotation
 		{
-			if (dp[e].y < c)// ls to the left of the line then the top line is further away than the bottom line
+			if (p.y < c)// ls to the left of the line then the top line is further away than the bottom line
 			{
 				/*
 				 * The gap between c and points[e] is smaller
@@ -569,6 +672,9 @@
 	 * the volume of a smaller cylinder inside of the first.
 	 * c is the value to rotate around in the x or y axis.
 	 * ls are the vertices.
+	 * It treats the curve as straight between the vertices, so it is only
+	 * an estimate; calculateVolume uses it when the integral cannot be
+	 * evaluated.
 	 */
 	public double calculateShellsVolume(final Point3D[] ls)
 	{				
@@ -582,45 +688,25 @@
 		
 		boolean aroundX = inputPanel.revolveAroundX();
 		
-	    double minS = plotPanel.getXMin();
-	    double maxS = plotPanel.getXMax(); 
+	    // When the axis lies outside the curve's span, a full cylinder over the whole band is
+	    // added once before the per-segment shells.
+	    volume += getOutsideCylinderVolume(aroundX, c);
 	    
 	    double r0,x3,b2;
 	    
-	    // When the axis lies outside the curve's span, a full cylinder over the whole band is
-	    // added once before the per-segment shells.
 	    if (aroundX) {
 	    	r0 = Math.abs(ls[0].x - c);
 	    	
 	    	x3 = sdLine;
 	    	b2 = Math.abs(ls[0].y - x3);
 	    	
-	    	//CYLINDER WHEN NOT IN f(X)
-	    	if(maxS < c)//then we need to add the cylinder as the safe minmum
-	            v = Volume.getVolumeCylinder(yMax - yMin, c - maxS);
-	        else if (c < minS)
-	        	v = Volume.getVolumeCylinder(yMax - yMin, minS - c);
-	        else
-	        	v = 0.0;
-	        
-	        volume += v;
 	    	
 	    } else {
 	    	r0 = Math.abs(ls[0].y - c);
 	    	x3 = sdLine;
 	    	b2 = Math.abs(ls[0].x - x3);
 	    	
-	    	//CYLINDER WHEN NOT IN f(X)
-	    	if(yMax < c)//then we need to add the cylinder as the safe minmum
-	            v = Volume.getVolumeCylinder(maxS - minS, c - yMax);
-	        else if (c < yMin)
-	        	v = Volume.getVolumeCylinder(maxS - minS, yMin - c);
-	        else
-	        	v = 0.0;
-	        
-	        volume += v;
 	    }
-	    //END CYLINDER WHEN NOT IN f(x)
 	    
 		for (int n = 1; n < ls.length; n++) {
 			
@@ -663,6 +749,30 @@
 		return volume;
 	}
 
+	/**
+	 * The full cylinder over the whole band that the shells method adds
+	 * when the axis lies outside the curve's span, or 0 when it does not.
+	 */
+	private double getOutsideCylinderVolume(boolean aroundX, double c)
+	{
+		double minS = plotPanel.getXMin();
+		double maxS = plotPanel.getXMax();
+		
+		if (aroundX) {
+			if(maxS < c)//then we need to add the cylinder as the safe minmum
+				return Volume.getVolumeCylinder(yMax - yMin, c - maxS);
+			if (c < minS)
+				return Volume.getVolumeCylinder(yMax - yMin, minS - c);
+			return 0.0;
+		}
+		
+		if(yMax < c)//then we need to add the cylinder as the safe minmum
+			return Volume.getVolumeCylinder(maxS - minS, c - yMax);
+		if (c < yMin)
+			return Volume.getVolumeCylinder(maxS - minS, yMin - c);
+		return 0.0;
+	}
+
 	private boolean manyMinMax()
 	{
 		boolean failed = true; 
@@ -723,6 +833,78 @@
 			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * A function of x to be integrated over the interval of the curve.
+	 */
+	private interface Integrand
+	{
+		double value(double x) throws Exception;
+	}
+	
+	/**
+	 * Integrates g from the first to the last sampled point. Each gap
+	 * between neighbouring points is one panel, and a panel holding split
+	 * strictly inside it is cut there, so a corner of g at split lies on
+	 * a panel edge. A NaN split cuts nothing.
+	 */
+	private double integrate(Integrand g, Point3D[] ls, double split)
+		throws Exception
+	{
+		double total = 0.0;
+		for (int n = 1; n < ls.length; n++) {
+			double a = ls[n - 1].x;
+			double b = ls[n].x;
+			if (split > a && split < b) {
+				total += integratePanel(g, a, split);
+				total += integratePanel(g, split, b);
+			} else
+				total += integratePanel(g, a, b);
+		}
+		return total;
+	}
+	
+	/**
+	 * Integrates g over [a, b] by adaptive Simpson's rule, to a tolerance
+	 * relative to the size of the panel's integral.
+	 */
+	private double integratePanel(Integrand g, double a, double b)
+		throws Exception
+	{
+		double fa = evaluateIntegrand(g, a);
+		double fb = evaluateIntegrand(g, b);
+		double fm = evaluateIntegrand(g, (a + b) * 0.5);
+		double whole = (b - a) / 6.0 * (fa + 4.0 * fm + fb);
+		double tol = VOLUME_TOLERANCE * Math.max(1.0, Math.abs(whole));
+		return adaptiveSimpson(g, a, b, fa, fm, fb, whole, tol,
+			MAX_INTEGRATION_DEPTH);
+	}
+	
+	private double adaptiveSimpson(Integrand g, double a, double b,
+		double fa, double fm, double fb, double whole, double tol, int depth)
+		throws Exception
+	{
+		double m = (a + b) * 0.5;
+		double flm = evaluateIntegrand(g, (a + m) * 0.5);
+		double frm = evaluateIntegrand(g, (m + b) * 0.5);
+		double left = (m - a) / 6.0 * (fa + 4.0 * flm + fm);
+		double right = (b - m) / 6.0 * (fm + 4.0 * frm + fb);
+		double diff = left + right - whole;
+		// The halves agree with the whole panel, or the panel cannot be split
+		// any further.
+		if (depth <= 0 || Math.abs(diff) <= 15.0 * tol)
+			return left + right + diff / 15.0;
+		return adaptiveSimpson(g, a, m, fa, flm, fm, left, tol * 0.5, depth - 1)
+			+ adaptiveSimpson(g, m, b, fm, frm, fb, right, tol * 0.5, depth - 1);
+	}
+	
+	private double evaluateIntegrand(Integrand g, double x) throws Exception
+	{
+		double v = g.value(x);
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			throw new ArithmeticException("The volume is undefined at x = " + x);
+		return v;
 	}
 	
 	public void showOptions()
